The getters that read the cached system info can return mixed or broken results if the cache is replaced while they run. Each getter checks the shared field and then reads it again, sometimes three times. A refresh that lands in between can crash a caller with a NullPointerException, or hand back null where an empty list was promised. Examples are the protocol URL getters and the refund reasons.

Each getter should answer entirely from one consistent view of the cached info, and a newly assigned value should be visible to every thread. Single-threaded results must stay exactly as they are today.

The shared `systemInfo` field is a plain public static that the info presenter assigns directly. The getters here all follow one pattern. They call `base()` to check for presence and then call `base()` again to read the field they need. `base()` itself reads the static `systemInfo` three times: in the null check, in the `systemInfo.base != null` check and in the returned value. A getter like `getRefundReasons` ends up touching the static field up to nine times in one expression. The `base()` comment already admits that each call reads the static field again.

This is fine as long as nobody replaces `systemInfo` while a getter runs. The presenter probably assigns it from a network callback, and at least one consumer reads it off the main thread. `OrderDetailsActivity` drives a polling interval from `getRefreshMinDelay`, and `TimeUtils` reads shared state next to it. So an interleaving is possible.

The field is also not volatile. A thread other than the writer has no guarantee of ever seeing the new object, or of seeing it fully published.

Take `getRefundReasons` under the present lines. Suppose the old info has a base whose `refund_reason` is ["a", "b"], and a refresh installs an info whose base has a null `refund_reason` between the check and the return. The check passes on the old list, the final `base().refund_reason` reads the new one, and the method returns null. `OrderRefundActivity` stores the result in `reasons_data` and will probably iterate it, so it fails even though the method's own comment promises a fresh empty list.

A second case: if `systemInfo` becomes null between `base() != null` and `base().protocol_service` in `getServiceProtocolUrl`, the second `base()` returns null and the dereference throws. A missing base was supposed to yield the fallback URL built from `HostConfig.baseUrl`. The same can happen inside `base()` itself, between `systemInfo != null` and `systemInfo.base`.

The fix I want is a snapshot. `base()` copies `systemInfo` into a local once and returns that copy's `base`, or null. Every getter then calls `base()` exactly once, keeps the result in a local and does both the check and the read on that local.

`getRefreshMinDelay` reads `systemInfo` directly rather than through `base()`, so it gets the same treatment: one local copy of the field, then `refresh_min_delay` and `rider_position` are read through that copy.

With the snapshot, the refund example returns either null-free ["a", "b"] from the old info or a fresh empty list from the new one. It never returns a mix. The protocol example returns either the old server URL or the fallback, never an exception.

I also mark `systemInfo` volatile. The snapshot stops the reads of one call from seeing different objects, and volatile makes an assignment on the presenter's thread visible to readers on other threads, along with the object it points to. The field stays public and keeps its name and type. The presenter's `UserApp.systemInfo = systemInfo;` compiles unchanged, and I update the field's comment to say why readers copy it.

I considered synchronizing the getters instead. The writer, though, is a direct field assignment in another class, and a lock here would not cover it unless every writer changed too. A volatile field plus a single read per getter gives each call a consistent view with no change to any caller, and it costs nothing on the reading side.

A wrapper that returns an immutable copy of the base data was another option. That would change what `getRefundReasons` hands back: today callers get the server's own list object, and I keep that.

Single-threaded behaviour must not move at all. With `systemInfo` null, `getImageBase`, `getAboutUs`, `getPromotionQa`, `getRegulationVip` and `getServiceVip` still give "". The protocol getters still give `HostConfig.baseUrl` plus "/web/service" or "/web/privacy", `getRefundReasons` still gives a fresh empty list and `isUnionPayEnabled` gives false. With a base present, a null server field still becomes "" through `baseField`. `isUnionPayEnabled` still requires exactly "1". `getRefreshMinDelay` still yields 30 for "30" and falls back to 10 when `refresh_min_delay` is missing or the parsed value is not positive. `getCancelAgreementUrl` does not touch the cache and stays as it is.

In the new getters I name the local `data` rather than `base`. A local may legally share its name with the method, but it would read confusingly next to calls of `base()`.

The `base()` comment that describes the repeated reads becomes false, so I rewrite it to state the single read and the once-per-getter rule. The `getServiceProtocolUrl` comment about the fallback applying only while base is missing stays true and stays.

A test should pin down the unchanged single-threaded results: null `systemInfo`, a base with null fields, a base with values, and delays of "30", "0" and absent. The race itself is hard to reproduce deterministically.

@@ -60,8 +60,11 @@
 
     /** The chosen delivery point. */
     public static LatLng location;
-    /** Cache of base_system_info. */
-    public static BaseSystemInfo systemInfo;
+    /**
+     * Cache of base_system_info. It may be replaced from any thread at any time, so the getters
+     * below copy it into a local once and read only that copy.
+     */
+    public static volatile BaseSystemInfo systemInfo;
     /** Server time in ms minus SystemClock.elapsedRealtime(), set from info_seller_view.now. */
     public static long lastTimestamp;
 
@@ -184,9 +187,11 @@
     }
 
     private static BaseSystemInfo.BaseData base() {
-        // Returns null when either systemInfo or its base section is missing; the getters call
-        // this twice, and each call reads the static field again.
-        return systemInfo != null && systemInfo.base != null ? systemInfo.base : null;
+        // Returns null when either systemInfo or its base section is missing. The static field is
+        // read exactly once, and each getter calls this once and keeps the result, so a check and
+        // the value it guards always come from the same system info.
+        BaseSystemInfo info = systemInfo;
+        return info != null ? info.base : null;
     }
 
     private static String baseField(String value) {
@@ -195,18 +200,21 @@
     }
 
     public static String getImageBase() {
-        return base() != null ? baseField(base().imagebase) : "";
+        BaseSystemInfo.BaseData data = base();
+        return data != null ? baseField(data.imagebase) : "";
     }
 
     /** The agreement pages are shown before the system info arrives (the privacy dialog at the first start). */
     public static String getServiceProtocolUrl() {
         // The fallback applies only while base is missing; once base exists, a null
         // protocol_service gives "" and not the "/web/service" URL.
-        return base() != null ? baseField(base().protocol_service) : HostConfig.baseUrl + "/web/service";
+        BaseSystemInfo.BaseData data = base();
+        return data != null ? baseField(data.protocol_service) : HostConfig.baseUrl + "/web/service";
     }
 
     public static String getPrivacyProtocolUrl() {
-        return base() != null ? baseField(base().protocol_privacy) : HostConfig.baseUrl + "/web/privacy";
+        BaseSystemInfo.BaseData data = base();
+        return data != null ? baseField(data.protocol_privacy) : HostConfig.baseUrl + "/web/privacy";
     }
 
     public static String getCancelAgreementUrl() {
@@ -214,29 +222,35 @@
     }
 
     public static String getAboutUs() {
-        return base() != null ? baseField(base().about_us) : "";
+        BaseSystemInfo.BaseData data = base();
+        return data != null ? baseField(data.about_us) : "";
     }
 
     public static String getPromotionQa() {
-        return base() != null ? baseField(base().promotion_qa) : "";
+        BaseSystemInfo.BaseData data = base();
+        return data != null ? baseField(data.promotion_qa) : "";
     }
 
     public static String getRegulationVip() {
-        return base() != null ? baseField(base().regulation_vip) : "";
+        BaseSystemInfo.BaseData data = base();
+        return data != null ? baseField(data.regulation_vip) : "";
     }
 
     public static String getServiceVip() {
-        return base() != null ? baseField(base().service_vip) : "";
+        BaseSystemInfo.BaseData data = base();
+        return data != null ? baseField(data.service_vip) : "";
     }
 
     public static List<String> getRefundReasons() {
         // Returns the server's list object itself when present, and a fresh empty list otherwise.
-        return base() != null && base().refund_reason != null ? base().refund_reason : new ArrayList<String>();
+        BaseSystemInfo.BaseData data = base();
+        return data != null && data.refund_reason != null ? data.refund_reason : new ArrayList<String>();
     }
 
     public static boolean isUnionPayEnabled() {
         // Only the exact string "1" enables UnionPay; a null or any other value gives false.
-        return base() != null && "1".equals(base().unionpay_enable);
+        BaseSystemInfo.BaseData data = base();
+        return data != null && "1".equals(data.unionpay_enable);
     }
 
     /**
@@ -245,8 +259,9 @@
     public static long getRefreshMinDelay() {
         // A missing refresh_min_delay gives 0; for example "30" yields 30, while 0 or any negative
         // result falls back to 10.
-        long delay = systemInfo != null && systemInfo.refresh_min_delay != null
-                ? NumberUtils.stringToLong(systemInfo.refresh_min_delay.rider_position) : 0;
+        BaseSystemInfo info = systemInfo;
+        long delay = info != null && info.refresh_min_delay != null
+                ? NumberUtils.stringToLong(info.refresh_min_delay.rider_position) : 0;
         return delay > 0 ? delay : 10;
     }
 }
